Freehand strokes on the PDF canvas store points normalised to the page, but a drag that leaves the drawing area stores coordinates below 0 or above 1. A drag that starts before the canvas size is known stores infinite or NaN coordinates. Stored points should always lie inside the page, and no point should be recorded or counted until the size is known.

In the pointer-change branch (case 0) the handler extends the on-screen path with the raw position. It then appends a PdfPoint whose x is the position's x divided by the high 32 bits of the packed size in thirdTarget, and whose y is the position's y divided by the low 32 bits. After that it bumps the counter in fourthTarget. The division is plain float arithmetic with no bounds, and the existing comment says so: a zero half gives an infinite or NaN coordinate instead of throwing. Nothing stops a finger or pen from continuing past the canvas edge, so negative or larger-than-one fractions land in the list in target. Anything that later maps these fractions back onto the page will draw outside it, or fail on NaN.

I want two behaviours. First, every stored coordinate is clamped into [0, 1], so a stroke dragged off the edge runs along the border instead of escaping it. Second, when either half of the size is zero the handler returns early: it stores no point and leaves the counter alone. The counter is probably the running index of stored points (it is set through PdfScreensKt.setIndex from its own value plus one), so it has to stay in step with the list. The path extension stays before the early return. The on-screen stroke still follows the finger, and it uses raw pixels that do not depend on the size.

I pull the two halves into locals first, reading them exactly as today: readSize for the width, getValue on the state for the height. Then I test them before dividing. That is clearer than dividing and then filtering out infinities and NaN, which would also need separate handling because a NaN passes through min/max comparisons unchanged. For the clamp I add a small private static helper, clampUnit, instead of nesting Math.min and Math.max twice in an already long constructor call. Once both halves are non-zero the quotient is finite for any finite position, so the helper only has to compare against 0 and 1. The comment above the position lines claims zero halves give infinite or NaN values, which stops being true, so I rewrite it to describe the clamp and the skip.

Take halves 300 and 600. Position (150, 300) gives (0.5, 0.5) both before and after. Position (450, -30) gives (1.5, -0.05) today and (1.0, 0.0) with the clamp. Now take a zero width half. Position (150, 300) stores (Infinity, 0.5) and increments the counter today. Afterwards the path still gets the segment, but the list and the counter are unchanged. With both halves zero, (0, 0) stores (NaN, NaN) today and nothing afterwards.

Tests should cover three things: points exactly on the edges (0 and the full half) come out as 0 and 1, out-of-range positions are clamped per axis independently, and a zero half leaves both the list size and the counter untouched while the path still extends. The timestamp branch is not touched, and callers build the handler exactly as before.

@@ -56,15 +56,21 @@
                 a_2.n("change", change);
                 d0_2 value = (d0_2) ((MutableState) secondTarget).getValue();
                 // The stored point divides x by the high 32 bits and y by the low 32 bits of
-                // thirdTarget's packed value: position (150, 300) with halves 300 and 600 gives
-                // (0.5, 0.5). The division is in float, so a zero half gives an infinite or NaN
-                // coordinate instead of throwing.
+                // thirdTarget's packed value, then clamps each coordinate into [0, 1]: position
+                // (150, 300) with halves 300 and 600 gives (0.5, 0.5), and (450, -30) gives
+                // (1.0, 0.0). While either half is zero the path is still extended, but no point
+                // is stored and the counter is left unchanged.
                 long position = change.c;
                 float x = c_2.d(position);
                 float y = c_2.e(position);
                 ((f1.h_2) value).b(x, y);
 
-                ((u_2) target).add(new PdfPoint(Float.valueOf(c_2.d(position) / ((int) (PdfScreensKt.readSize((MutableState) thirdTarget) >> 32))), Float.valueOf(c_2.e(position) / ((int) (((k_2) ((MutableState) thirdTarget).getValue()).a & 4294967295L)))));
+                int width = (int) (PdfScreensKt.readSize((MutableState) thirdTarget) >> 32);
+                int height = (int) (((k_2) ((MutableState) thirdTarget).getValue()).a & 4294967295L);
+                if (width == 0 || height == 0) {
+                    return unit;
+                }
+                ((u_2) target).add(new PdfPoint(Float.valueOf(clampUnit(c_2.d(position) / width)), Float.valueOf(clampUnit(c_2.e(position) / height))));
                 c1_2 counter = (c1_2) fourthTarget;
                 PdfScreensKt.setIndex(counter, ((r2_2) counter).f() + 1);
                 return unit;
@@ -128,6 +134,17 @@
         }
     }
 
+    // Keeps a normalised coordinate on the page: below 0 becomes 0, above 1 becomes 1.
+    private static float clampUnit(float value) {
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as IOException without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
